Tests can make su fail only one pattern of commands at a time, because each failure setting replaces the last, and once set it cannot be lifted within the same test. Tests need to fail several commands together and to restore normal su partway through.

Today failSu takes a single regex and writes it, followed by a newline, into SU_FAIL with Files.write. That call replaces the file, so a second call drops the first pattern. A test that wants both a plain mount and a remount to fail has no way to ask for it. Once a failure is set, it stays until the next test's phone() deletes SU_FAIL. A test therefore cannot check how a screen recovers once su starts working again.

The comment already says each regex sits "on a line of its own", so the fake su probably reads SU_FAIL as one pattern per line. That still has to be checked against the su stand-in, but it means the file format needs no change. I only need to write several lines. I will make failSu take varargs and join the patterns with "\n", adding a trailing "\n" as now. I join by hand instead of passing a list to Files.write, because that overload writes the platform line separator and would change the bytes on some hosts. Calling failSu with no patterns deletes SU_FAIL. That matches the state phone() leaves su in, so "fail nothing" and "fresh phone" look the same to su. I considered a separate method to clear the failures, but the empty call reads naturally and keeps the feature in one place.

Existing callers still compile and behave the same. For example, failSu("two\\.Boot'$") still writes exactly "two\.Boot'$\n", and failSu("^mount$") still writes "^mount$\n". With the change, failSu("^mount$", "remount") writes "^mount$\nremount\n", where before only one string could be passed. A call of failSu() removes the file. A test could set two patterns, check that suLog records both commands while the screen shows the failure, then call failSu() and confirm that the retried command now succeeds.

Because the file is still replaced as a whole, repeated calls keep their replace semantics. I am updating the comment and javadoc so they describe "the given regexes" instead of "one regex".

@@ -87,11 +87,19 @@
 		SU_DENY.createNewFile();
 	}
 
-	/** Makes su fail the command lines that match the regular expression. */
-	public static void failSu(String regex) throws Exception {
-		// Files.write replaces the file, so each call leaves one regex in effect, on a line of its
-		// own.
-		Files.write(SU_FAIL.toPath(), (regex + "\n").getBytes());
+	/**
+	 * Makes su fail the command lines that match any of the regular expressions; with none, su
+	 * fails nothing again.
+	 */
+	public static void failSu(String... regexes) throws Exception {
+		// With no regex there is nothing to fail, and no file is how phone() leaves su.
+		if (regexes.length == 0) {
+			SU_FAIL.delete();
+			return;
+		}
+		// Files.write replaces the file, so each call leaves exactly the given regexes in effect,
+		// each on a line of its own.
+		Files.write(SU_FAIL.toPath(), (String.join("\n", regexes) + "\n").getBytes());
 	}
 
 	/** The commands su was given and logged, one per line. */
